When a merchant's paytype is rejected, the error only says "不支持的支付方式". It doesn't say which code was refused or which codes would have worked, so integrators have to guess. The message should name the requested code and the usable alternatives.

Today `onSuccess` sets `support` to false in two cases. One is when no entry in `payTypeList.getPayTypes()` has the requested code. The other is when the matching entry names a `className` that `PayUtils.isClassAvailable` rejects. Either way it ends with `PayUtils.finishWithError(activity, Evvinia.EVVINIA_ERR_PAY_TYPE, "不支持的支付方式")`. The list is still at hand at that point, but none of it reaches the caller. A merchant who mistypes a code, or who forgot to bundle a channel's SDK, gets the same bare text.

I keep the error code `EVVINIA_ERR_PAY_TYPE` and the control flow exactly as they are, and only make the message richer. A small private helper builds it from the list. It walks the list again instead of collecting codes inside the matching loop. That loop breaks on the first match, so it would see only part of the list in the class-unavailable case.

The helper lists only entries that would pass the same class check used for the match, so it does not suggest a channel that would itself be refused for a missing class, unless an earlier entry with the same code names a missing class. It leaves out the install check on purpose, because a missing client already gets its own `EVVINIA_ERR_INSTALL` message. It also skips entries whose code equals `payType`. A later duplicate of the refused code must not show up as an alternative, since the first match wins and later duplicates are ignored. When nothing qualifies, the message is just the prefix plus the requested code. The class header comment gains a sentence saying the rejection message carries this detail.

Two examples. With paytype "0102" and an empty list, the message is "不支持的支付方式" now and "不支持的支付方式：0102" afterwards. With paytype "0102" and entries 0101 (no class name) and 0103 (class not available), it becomes "不支持的支付方式：0102，可选：0101". A test should pin both cases. Callers that compare the exact old text will need updating, but anything that keys on the error code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the merchant's paytype against the list returned by PayApi.getPayTypes and, if it passes,
  * requests an order through PayApi.startPay with OrderCallback. It keeps the activity and params
- * for that next step, and OrderCallback reads them from here.
+ * for that next step, and OrderCallback reads them from here. When the paytype is rejected, the error
+ * message names the requested code and the other codes whose classes are available.
  */
 package com.evvinia.unifypay.sdk;
 
@@ -62,7 +63,23 @@
         }
         if (!support) {
             Evvinia.dismissProgress();
-            PayUtils.finishWithError(activity, Evvinia.EVVINIA_ERR_PAY_TYPE, "不支持的支付方式");
+            PayUtils.finishWithError(activity, Evvinia.EVVINIA_ERR_PAY_TYPE, unsupportedMessage(payTypeList));
         }
     }
+
+    private String unsupportedMessage(PayTypeList payTypeList) {
+        StringBuilder codes = new StringBuilder();
+        for (PayTypeList.PayType s : payTypeList.getPayTypes()) {
+            if (s.getCode().equals(payType)
+                    || (!TextUtils.isEmpty(s.getClassName()) && !PayUtils.isClassAvailable(s.getClassName()))) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(s.getCode());
+        }
+        String msg = "不支持的支付方式：" + payType;
+        return codes.length() > 0 ? msg + "，可选：" + codes : msg;
+    }
 }
